The LDAP group screen's presenter repeats itself. Loading the groups, roles, branches and branch groups each spells out the same failure handling, and saving and reloading each spell out how the server's groups replace the working list and reach the view. A change to either rule has to be made in several places, and a missed one would make the screen behave inconsistently. We want each rule stated once, so that what differs between the calls is easy to see. What users see, and what is sent to the server, must not change.

The presenter makes four server calls that react to failure in exactly the same way. Fetching the groups, the roles, the branches and the branch groups each builds an anonymous CommonAsyncCallback whose onError does a single thing: it calls view.showError with caught.getMessage(). That body stands four times, with its annotation and signature around it each time, and nothing in it depends on which call has failed.

The second repetition concerns success. When a save comes back, and when the groups are loaded in discard, the code clears currentLDAPGroups, adds everything from the result and hands currentLDAPGroups to view.displayLDAPGroups. The two sequences match statement for statement. The only differences are that the save path first shows label.successfullySavedLdap, and that each copy carries its own comment about one half of the rule.

None of this is wrong today, but it is awkward to maintain. The rule that the server's answer replaces local state, and is displayed as it arrives, is really one decision, yet a reader has to compare two blocks to learn that. In initMappingOptions the real content is three pairs, one service method and one view method each, and those pairs are buried under failure handling that is the same every time.

For the failure side I want a small abstract base class nested in the activity, ViewErrorCallback, which extends CommonAsyncCallback and implements only onError. Each caller then supplies its onSuccess and nothing else. It has to be an inner class and not a static one, because it reads the activity's view field. That read happens when the failure arrives, just as it does in the present anonymous classes, so the timing of the lookup does not move.

Extending CommonAsyncCallback matters more than it may seem. The present callbacks override onError and onSuccess, so the shared parent probably does some work of its own before it reaches onError. Implementing the GWT callback interface directly would risk skipping that work. By staying under the same parent I keep whatever it does for every one of these calls, without having to know or restate it here.

For the success side a private method, showServerGroups, is enough. It takes the list from the server, clears the working list, adds the new rows and displays the working list. A callback class covering this too would be the wrong shape, because the save has a success message to show first and would need a hook for it. A plain method lets the save show its message and then call the shared step, in the order it follows now.

I also consider going further in initMappingOptions, with one helper that takes the service call and the view call as parameters. In the anonymous-class style of this file that means wrapping both in small objects, which is longer than what it replaces. Lambdas would shorten it, but nothing in these lines uses them, and I would have to check which language level the client build accepts. Three short callbacks that each name their service method and their view method read well enough.

One detail in showServerGroups needs care. The view receives currentLDAPGroups itself, not a copy, and the existing comment in discard says that the whole list is passed unfiltered. The method just above returns a separate list, and it is tempting to display that one everywhere for uniformity. I do not do that: it would hand the view a different object after a load, and possibly different rows. The new method keeps the same instance, and its comment records that the list is unfiltered.

Take a reload as an example. Suppose the working list holds rows A and B and the server answers with only C. Today onSuccess in discard empties the list, adds C and displays a list containing just C. With the shared method the callback passes the result on, the same three statements run in the same order, and the view again gets the working list holding only C. An empty answer leaves an empty list on display in both cases.

Now take a failure. If getBranches fails with the message "timeout", the present branchCallback calls view.showError("timeout") and initBranchOptions is never reached. Afterwards the inherited onError makes the same call with the same text, and initBranchOptions is still called only from onSuccess. An exception without a message passes null to showError before and after alike. I add no fallback text, because that would alter what the screen is told.

Two callbacks stay on CommonAsyncCallback directly. The one for the save keeps its own failure handling, which I leave alone, and only its success step moves to the shared method. The one for the enabled check, which follows the group load in discard, also stays as it is. Moving either onto the new base class would invite a change in what is shown on failure, and this work is meant to have no visible effect.

With the failure code gone, the local variables for the four converted callbacks no longer earn their place. Each is assigned once and used once, in the statement right after it, so I pass the callback straight to the service method. The calls still go out in the same order: in initMappingOptions the roles, then the branches, then the branch groups, and in discard the groups ahead of the enabled check.

Nothing outside the class has to follow. Both additions are private, and the signatures of discard and initMappingOptions stay put. The client factory constructs the activity with the LDAP service and then hands it a view through setView, and both of those calls keep working untouched. Since the calls to the service carry the same argument types, the RPC interface needs no adjustment either.

A test should pin the behaviour that is now shared. With a fake service that captures callbacks and a fake view that records calls, I would fail each of the four loads in turn and expect one showError with the exception's message. I would also complete a load and a save with a known list, and expect the displayed rows to equal it, with earlier rows gone. For the save, the success message should come before the display. Whether the activity can be built in a plain unit test, without a browser environment, still has to be checked.

@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * Replaces the working list with the groups the server sent, dropping any local edits, and
+	 * displays it. The whole list is passed unfiltered, as it comes straight from the server.
+	 */
+	private void showServerGroups(List<LDAPGroupUI> serverGroups) {
+		currentLDAPGroups.clear();
+		currentLDAPGroups.addAll(serverGroups);
+		view.displayLDAPGroups(currentLDAPGroups);
+	}
+
+	/**
 	 * Setting the view starts the option loads, so every later callback has a view to update.
 	 */
 	public void setView(View view) {
@@ -107,10 +117,7 @@
 			@Override
 			public void onSuccess(List<LDAPGroupUI> result) {
 				view.showSuccess("label.successfullySavedLdap");
-				// The list is replaced with the server's result rather than kept as edited.
-				currentLDAPGroups.clear();
-				currentLDAPGroups.addAll(result);
-				view.displayLDAPGroups(currentLDAPGroups);
+				showServerGroups(result);
 			}
 		};
 		ldapService.saveLDAPGroups(currentLDAPGroups, callback);
@@ -118,21 +125,12 @@
 
 	@Override
 	public void discard() {		
-		CommonAsyncCallback<List<LDAPGroupUI>> callback = new CommonAsyncCallback<List<LDAPGroupUI>>() {
-			@Override
-			public void onError(Throwable caught) {
-				view.showError(caught.getMessage());
-			}
-
+		ldapService.getLDAPGroups(new ViewErrorCallback<List<LDAPGroupUI>>() {
 			@Override
 			public void onSuccess(List<LDAPGroupUI> result) {
-				currentLDAPGroups.clear();
-				currentLDAPGroups.addAll(result);
-				// Passes the whole list unfiltered, right after loading from the server.
-				view.displayLDAPGroups(currentLDAPGroups);
-			}
-		};
-		ldapService.getLDAPGroups(callback);
+				showServerGroups(result);
+			}
+		});
 		
 		CommonAsyncCallback<Boolean> enabledCallback = new CommonAsyncCallback<Boolean>() {
 			@Override
@@ -190,43 +188,36 @@
 
 	@Override
 	public void initMappingOptions() {
-		CommonAsyncCallback<List<IdAndNameUI>> roleCallback = new CommonAsyncCallback<List<IdAndNameUI>>() {
-			@Override
-			public void onError(Throwable caught) {
-				view.showError(caught.getMessage());
-			}
-
-			@Override
-			public void onSuccess(List<IdAndNameUI> result) {				
+		ldapService.getRoles(new ViewErrorCallback<List<IdAndNameUI>>() {
+			@Override
+			public void onSuccess(List<IdAndNameUI> result) {
 				view.initRoleOptions(result);
 			}
-		};
-		ldapService.getRoles(roleCallback);
-		
-		CommonAsyncCallback<List<IdAndNameUI>> branchCallback = new CommonAsyncCallback<List<IdAndNameUI>>() {
-			@Override
-			public void onError(Throwable caught) {
-				view.showError(caught.getMessage());
-			}
-
-			@Override
-			public void onSuccess(List<IdAndNameUI> result) {				
+		});
+		
+		ldapService.getBranches(new ViewErrorCallback<List<IdAndNameUI>>() {
+			@Override
+			public void onSuccess(List<IdAndNameUI> result) {
 				view.initBranchOptions(result);
 			}
-		};
-		ldapService.getBranches(branchCallback);
-		
-		CommonAsyncCallback<List<IdAndNameUI>> branchGroupCallback = new CommonAsyncCallback<List<IdAndNameUI>>() {
-			@Override
-			public void onError(Throwable caught) {
-				view.showError(caught.getMessage());
-			}
-
-			@Override
-			public void onSuccess(List<IdAndNameUI> result) {				
+		});
+		
+		ldapService.getBranchGroups(new ViewErrorCallback<List<IdAndNameUI>>() {
+			@Override
+			public void onSuccess(List<IdAndNameUI> result) {
 				view.initBranchGroupOptions(result);
 			}
-		};
-		ldapService.getBranchGroups(branchGroupCallback);
+		});
+	}
+
+	/**
+	 * Base for server calls that answer a failure only by showing its message on the view; each
+	 * use supplies just its onSuccess.
+	 */
+	private abstract class ViewErrorCallback<T> extends CommonAsyncCallback<T> {
+		@Override
+		public void onError(Throwable caught) {
+			view.showError(caught.getMessage());
+		}
 	}
 }
